Deleting a queued contact submission happens the moment the small delete button on a row is tapped. There is no confirmation and no undo. For an audio submission, the recorded file is deleted from storage along with the queue entry, so a slip of the finger loses the recording for good.

Tapping delete should instead ask the user to confirm, saying which submission it is and, for audio, that the recording will be lost. Cancelling must leave everything untouched. Confirming must delete exactly as today. Confirming twice for the same row must not fail.

Right now the delete button's click listener does all the work inline. If the submission is audio, it builds a File from getAudioLocation() and deletes it. It then opens the default Realm, begins a transaction, calls deleteFromRealm() on the item, commits and closes. Nothing stands between the tap and this sequence. The button sits in a small list row, where accidental taps are easy, and the outcome cannot be reversed. The audio file is gone from disk before the record is even touched. The queue exists so submissions can wait until they are sent, so losing one silently defeats the point of the screen.

The fix I want is a confirmation step owned by the adapter. The row listener will only ask. The actual removal moves into its own private method, which runs only when the user agrees. Splitting it this way keeps getView short. It also keeps the deletion logic together, with its existing comments about the ignored File.delete() result and the write transaction moved along with it unchanged.

For the prompt itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter is constructed with getActivity() as its context, so the stored context is an Activity and can host a dialog. The alternative the code hints at is adding a callback so the host dialog decides. The file's header says explicitly that no host callback is made after a delete, though, and the constructor is used in one place with two arguments. Keeping the prompt inside the adapter means the caller and the constructor do not change at all.

The adapter has no string resources of its own, and I should not invent resource ids that may not exist. So the buttons use android.R.string.ok and android.R.string.cancel from the framework, and the title and message are literal text. The message differs by type, using getAnAudioSubmission() just as the icon choice in getView already does. For audio it names the date from getDateString() and warns that the recording will be removed and cannot be recovered. For text it simply asks whether to delete the text message from that date. Cancel gets a null listener, so dismissing does nothing, which is exactly the behaviour wanted.

Making the delete asynchronous opens an edge case that the inline version barely had. The dialog is modal once shown. But a quick double tap on the button can open two dialogs for the same row before the first appears, and both hold the same managed ContactSubmission. If the first is confirmed, the object is deleted from Realm. When the second is confirmed, calling getAnAudioSubmission() or deleteFromRealm() on a deleted managed object would probably throw. Since ContactSubmission supports deleteFromRealm() as an instance method, it is a RealmObject, so isValid() is available. The new delete method returns early when the item is no longer valid, and that check comes before anything touches the file or the Realm.

Take a concrete case: an audio submission row and a text submission row, both in the queue. Today, tapping delete on the audio row immediately deletes the file at its getAudioLocation() and removes the record. The RealmBaseAdapter then refreshes the list, leaving only the text row. With the change, the same tap shows a dialog reading "Delete the audio message from" followed by that row's date string and the warning. Pressing cancel leaves the file and both rows in place. Pressing OK produces exactly today's result. On the text row, the message has no recording warning, and OK removes only the Realm object, since no file is involved.

The header comment has to stop describing deletion as immediate. It should say that the delete button first asks for confirmation and that cancelling removes nothing. The sentence about no host callback stays true and stays in. The imports gain AlertDialog and DialogInterface. The deletion's own order is unchanged: file first, then record, with the File.delete() result still ignored and the Realm instance closed after the commit.

A test should pin down three things. A click on the delete button alone does not remove the record or the file. Confirming removes both for an audio submission and only the record for a text one. Cancelling leaves both. A further case should confirm deletion on an item that has already been deleted and check that nothing throws and nothing else is touched.

I am leaving the rest of getView alone. That includes the per-position inflation that ignores convertView. It is a separate concern, and folding it in would blur this change, whose single purpose is to stop irreversible deletion from happening on one tap.

@@ -1,12 +1,16 @@
 /*
  * Shows queued contact submissions from a Realm collection. Each row shows the submission's date
  * string, an icon chosen by whether it is an audio or a text submission, and a delete button.
- * Deleting an audio submission first removes its recorded file at getAudioLocation(), then removes
- * the Realm object in a write transaction. No host callback is made after a delete.
+ * Tapping the delete button asks the user to confirm first; nothing is removed if they cancel.
+ * On confirmation, deleting an audio submission first removes its recorded file at
+ * getAudioLocation(), then removes the Realm object in a write transaction. No host callback is
+ * made after a delete.
  */
 package com.nortenex.audioscriptureministries.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +66,57 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of File.delete() is ignored, so a file that is already gone does not
-                // stop the record from being removed.
-                if(queueItem.getAnAudioSubmission()){
-                    File file = new File(queueItem.getAudioLocation());
-                    file.delete();
-                }
-                // deleteFromRealm must run inside a write transaction on an open Realm. The
-                // instance is closed right after the commit.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                queueItem.deleteFromRealm();
-                realm.commitTransaction();
-                realm.close();
+                confirmDelete(queueItem);
             }
         });
 
         return rowView;
     }
+
+    /*
+     * Asks the user to confirm before a queued submission is thrown away. Audio submissions warn
+     * that the recording itself is deleted too, since it cannot be recovered afterwards.
+     */
+    private void confirmDelete(final ContactSubmission queueItem) {
+        String message;
+        if(queueItem.getAnAudioSubmission()){
+            message = "Delete the audio message from " + queueItem.getDateString()
+                    + "? The recording will be removed and cannot be recovered.";
+        } else {
+            message = "Delete the text message from " + queueItem.getDateString() + "?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete submission")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSubmission(queueItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSubmission(ContactSubmission queueItem) {
+        // The same row can be confirmed twice (for example after a double tap opened two
+        // dialogs), so a submission that is already gone is left alone.
+        if(!queueItem.isValid()){
+            return;
+        }
+        // The result of File.delete() is ignored, so a file that is already gone does not
+        // stop the record from being removed.
+        if(queueItem.getAnAudioSubmission()){
+            File file = new File(queueItem.getAudioLocation());
+            file.delete();
+        }
+        // deleteFromRealm must run inside a write transaction on an open Realm. The
+        // instance is closed right after the commit.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        queueItem.deleteFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
 }
